The open-authorization entity holds four assignment flags (customer, driver, vehicle and fleet captain), but each can only be reached through its own getter and setter. Code that handles any kind, shows which ones are on, or stores a whole selection must spell out all four and repeat their Chinese names, and can easily miss one. The entity should let callers read or set a flag by kind, list those switched on in a fixed order, replace the whole selection and learn what changed, and get display text using the column names. Existing accessors, defaults and column definitions must stay as they are.

The entity stores four independent booleans: cus_assign_auth_, driver_assign_auth_, car_assign_auth_ and captain_assign_auth_. Each is a column of its own with a plain getter and setter. That serves code that knows at compile time which flag it wants, and it offers nothing to code that receives the kind as a value or wants to treat the four together.

The cause is that the idea of a kind of assignment exists only in the field, method and column names and in comments. Nothing in the class says that these four belong together, in which order they come, or what a person should call them. The Chinese names sit as literals inside the @Column annotations, where ordinary code can reach them only by reflection or by typing them again.

I know that the shared resource check asks each of the four getters separately, and that a form asks the customer one. Those calls are perfectly reasonable and have to keep compiling and returning what they return now. So whatever I introduce sits beside the accessors, and the accessors keep their names, parameter types and primitive return values.

The natural shape is a nested enum, AssignAuth, with one constant per flag. Each constant carries its label, a reader and a writer, and the last two are method references to the existing getter and setter. A flag read by kind therefore goes through exactly the same accessor as a direct call, and there is no second copy of the state that could disagree with the fields.

The alternative the code itself suggests is a switch inside each new method. It would work, but reading by kind and setting by kind would each need their own four branches, and a fifth flag would mean finding all of them. With the accessors bound to the constant, the listing, the replacement and the text all loop over AssignAuth.values() and need no knowledge of individual flags. Another option is to store the selection as one set-valued or bitmask column, but that changes the table and the saved rows, which is far more than this need justifies.

For the labels I want one source. I move the four literals into private constants and use each both as the name of its @Column and as the label of its enum constant. An annotation accepts them because they are compile-time constants, and the strings are the same, character for character, so the column definitions keep their values, along with length = 1 and nullable = false. The class already has a static String without a column annotation, Table, so further static constants are probably ignored by the entity mapping in the same way; that is worth confirming by loading one row.

No instance field comes in. On an entity like this a new field invites the question of whether it is a column, and everything I need can be computed from the four booleans. For a similar reason I avoid bean-style names on the entity for the derived values: assignAuths(), assignAuthText() and hasAnyAssignAuth() do not look like properties to a serializer that goes by get and is prefixes. The single-flag setter takes two arguments, so it is not a property setter either.

Take an entity with the customer and vehicle flags on. Today a caller who wants to describe it tests four getters and appends two of four hand-written names. With the new methods, assignAuths() gives CUSTOMER and CAR, and assignAuthText() gives 客户指定授权、车辆指定授权. A freshly constructed entity has all flags false, so it gives an empty set, an empty string, and false from hasAnyAssignAuth().

Replacing a selection is where a hand-written version goes wrong most easily, because switching on the chosen flags is not enough: the unchosen ones have to be switched off too. Suppose the same entity, with customer and vehicle on, receives a selection of CAR and CAPTAIN. replaceAssignAuths turns customer off, leaves vehicle alone, turns fleet captain on and leaves driver off. It returns CUSTOMER and CAPTAIN, the two flags that really moved, and the text afterwards is 车辆指定授权、车队长指定授权.

I return the changed kinds instead of nothing, because the caller otherwise has to remember the old values to find out whether there is anything to save. An empty result says that the selection already matched. Returning a plain boolean would answer only that question, whereas the set can also be passed to the label joiner to describe what was changed.

The edge cases sit mostly in the collection argument. An empty collection is a legitimate selection and means all four off. I ask the collection whether it contains each kind and do not copy it with EnumSet.copyOf, since that method throws on an empty collection that is not itself an EnumSet. Duplicates and the caller's ordering have no effect. A null collection fails on the first contains call, before any flag has been touched, so the entity is not left half updated.

Order should be stable wherever a person sees it. The constants are declared in the order of the columns, and an EnumSet iterates in declaration order, so the listing follows the columns. The label joiner also walks values() and filters, so a HashSet or a list in any order gives the same text. The set from assignAuths() is built afresh on each call, and changing it does not alter the entity; the Javadoc says so, since a reader might otherwise take it for a live view.

Some descriptions have to follow. The header says that plain getters and setters expose each field, which stays true but no longer tells the whole story, so it mentions access by kind. The comment above the flag getters is the place where someone adding a fifth flag will look, so it says that such a flag also needs a constant in AssignAuth; without one, the loops would silently leave it out.

A test should pin down each constant separately: set one kind to true, then check that its own getter returns true and the other three return false, which catches a constant wired to the wrong accessor. It should also cover the replacement example above, an empty selection on an entity with all four on, a repeated identical selection returning an empty set, and text that follows column order whatever order the input has. Comparing each label with the name in the @Column of its field would guard the shared wording as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of s_userinfo_open_auth, keyed by company and user, holding four boolean flags for
  * customer, driver, vehicle and fleet-captain assigned authorization, plus a remark and audit
- * columns. Plain getters and setters expose each field. The two overridden hooks fill the audit
+ * columns. Plain getters and setters expose each field, and the four flags can also be read, set,
+ * listed and replaced by kind through the nested AssignAuth enum. The two overridden hooks fill the audit
  * columns from the IHandle, so callers only set the user code and the flags. Each hook calls the
  * superclass first and then writes its own values, so these are the values left on the entity. The
  * version_ column carries @Version, the JPA marker for an optimistic-lock counter.
@@ -16,6 +17,13 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -30,6 +38,9 @@
 /**
  * The entity key is company plus user with corpNo = true, while the only index declared here is
  * the unique PRIMARY index on UID_.
+ * <p>
+ * Each assign flag is a column of its own. {@link AssignAuth} only names the four flags and holds
+ * no state, so the flag fields stay the single source of what is switched on.
  */
 @Component
 @Entity
@@ -42,6 +53,58 @@
     // The @Table annotation above reads its name from this constant, so renaming the table means
     // changing only this value.
     public static final String Table = "s_userinfo_open_auth";
+
+    // Each label is both the @Column name of its flag and the display name of its AssignAuth
+    // constant, so the two always read the same.
+    private static final String CUS_ASSIGN_LABEL = "客户指定授权";
+    private static final String DRIVER_ASSIGN_LABEL = "司机指定授权";
+    private static final String CAR_ASSIGN_LABEL = "车辆指定授权";
+    private static final String CAPTAIN_ASSIGN_LABEL = "车队长指定授权";
+
+    /**
+     * The kinds of assigned authorization, declared in the order of their columns. Every listing
+     * and every display text follows this order.
+     */
+    public enum AssignAuth {
+        CUSTOMER(CUS_ASSIGN_LABEL, UserInfoOpenAuthEntity::getCusAssignAuth_,
+                UserInfoOpenAuthEntity::setCusAssignAuth_),
+        DRIVER(DRIVER_ASSIGN_LABEL, UserInfoOpenAuthEntity::getDriverAssignAuth_,
+                UserInfoOpenAuthEntity::setDriverAssignAuth_),
+        CAR(CAR_ASSIGN_LABEL, UserInfoOpenAuthEntity::getCarAssignAuth_,
+                UserInfoOpenAuthEntity::setCarAssignAuth_),
+        CAPTAIN(CAPTAIN_ASSIGN_LABEL, UserInfoOpenAuthEntity::getCaptainAssignAuth_,
+                UserInfoOpenAuthEntity::setCaptainAssignAuth_);
+
+        private final String label;
+        private final Predicate<UserInfoOpenAuthEntity> reader;
+        private final BiConsumer<UserInfoOpenAuthEntity, Boolean> writer;
+
+        AssignAuth(String label, Predicate<UserInfoOpenAuthEntity> reader,
+                BiConsumer<UserInfoOpenAuthEntity, Boolean> writer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Joins the labels of the given kinds with "、". The text follows the declaration order,
+         * whatever order the collection has, and is empty for an empty collection.
+         */
+        public static String joinLabels(Collection<AssignAuth> auths) {
+            StringJoiner text = new StringJoiner("、");
+            for (AssignAuth auth : values()) {
+                if (auths.contains(auth)) {
+                    text.add(auth.label);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     // 用户开启权限-主键ID
     @Id
     @GeneratedValue
@@ -56,19 +119,19 @@
     private String user_code_;
 
     // 用户开启权限-客户指定授权
-    @Column(name = "客户指定授权", length = 1, nullable = false)
+    @Column(name = CUS_ASSIGN_LABEL, length = 1, nullable = false)
     private boolean cus_assign_auth_;
 
     // 用户开启权限-司机指定授权
-    @Column(name = "司机指定授权", length = 1, nullable = false)
+    @Column(name = DRIVER_ASSIGN_LABEL, length = 1, nullable = false)
     private boolean driver_assign_auth_;
 
     // 用户开启权限-车辆指定授权
-    @Column(name = "车辆指定授权", length = 1, nullable = false)
+    @Column(name = CAR_ASSIGN_LABEL, length = 1, nullable = false)
     private boolean car_assign_auth_;
 
     // 用户开启权限-车队长指定授权
-    @Column(name = "车队长指定授权", length = 1, nullable = false)
+    @Column(name = CAPTAIN_ASSIGN_LABEL, length = 1, nullable = false)
     private boolean captain_assign_auth_;
 
     // 用户开启权限-备注
@@ -122,6 +185,8 @@
 
     // The four flags are primitive booleans, so a freshly constructed entity has all of them false
     // until a setter is called, and the getters can never return null.
+    // AssignAuth reads and writes the flags through these accessors. A further flag also needs a
+    // constant there, otherwise the methods that work by kind leave it out.
     public boolean getCusAssignAuth_() {
         return cus_assign_auth_;
     }
@@ -152,6 +217,63 @@
 
     public void setCaptainAssignAuth_(boolean captainAssignAuth_) {
         this.captain_assign_auth_ = captainAssignAuth_;
+    }
+
+    /**
+     * Tells whether the flag of the given kind is on, exactly as its own getter does.
+     */
+    public boolean hasAssignAuth(AssignAuth auth) {
+        return auth.reader.test(this);
+    }
+
+    /**
+     * Switches the flag of the given kind on or off and leaves the other flags alone.
+     */
+    public void setAssignAuth(AssignAuth auth, boolean enabled) {
+        auth.writer.accept(this, enabled);
+    }
+
+    /**
+     * Lists the kinds that are switched on, in declaration order. The set is built on each call,
+     * so changing it does not change the entity.
+     */
+    public Set<AssignAuth> assignAuths() {
+        Set<AssignAuth> result = EnumSet.noneOf(AssignAuth.class);
+        for (AssignAuth auth : AssignAuth.values()) {
+            if (hasAssignAuth(auth)) {
+                result.add(auth);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAnyAssignAuth() {
+        return !assignAuths().isEmpty();
+    }
+
+    /**
+     * Makes the given kinds the whole selection: their flags are switched on and all others off.
+     * An empty collection switches every flag off.
+     *
+     * @return the kinds whose flag really changed, empty when the selection already matched
+     */
+    public Set<AssignAuth> replaceAssignAuths(Collection<AssignAuth> auths) {
+        Set<AssignAuth> changed = EnumSet.noneOf(AssignAuth.class);
+        for (AssignAuth auth : AssignAuth.values()) {
+            boolean enabled = auths.contains(auth);
+            if (hasAssignAuth(auth) != enabled) {
+                setAssignAuth(auth, enabled);
+                changed.add(auth);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Display text of the kinds that are switched on, empty when there are none.
+     */
+    public String assignAuthText() {
+        return AssignAuth.joinLabels(assignAuths());
     }
 
     public String getRemark_() {
